The video call screen test stops checking almost as soon as the doctor retries a cancelled call. It sees the ringing timer and the calling layout come back, and nothing more. A retry that left the retry choice on screen, brought the old call back to life, or could not itself be cancelled would still pass. Please have the test cover the retried call properly: the retry choice goes away, the first call stays cancelled on the server, and the new call can be cancelled and retried like the first. No existing check should be lost.

The class comment promises that a retry "creates a new call and rings again", but the test proves only the second half. After the tap on primaryButton it waits until fragment.timer is non-null, asserts that callingLayout is visible, and then stops the ringtone and timer. Nothing there tells a new call from the old one, and nothing uses the retried call. That is the state a doctor is left in after a missed patient, so it deserves as much attention as the first ring.

Three outcomes slip through. The retry choice could stay visible alongside the calling layout. The retry could revive the call that was just cancelled instead of making another. And the screen could hold on to something from the first call so that the second cancel goes nowhere. Each is a plausible mistake in a screen that switches between layouts and swaps one call for another, and the present assertions accept all three.

Take a retry that shows callingLayout but leaves cancelLayout at View.VISIBLE, which is 0. Today the timer is non-null and callingLayout compares 0 with 0, so the test passes. With the new check, the test asserts that cancelLayout is not 0, so this retry fails; a layout set to View.GONE, which is 8, passes. For the second outcome, suppose the retry made the original callId active again. Today that passes. I want to send cancelCall for visit "101" with that callId once more after the retry and expect "The call is cancelled." as the failureTitle. If the old call were live again, the cancel should go through, failureTitle would probably be null, and the comparison would fail.

The test does not know the id of the call made by the retry, and I don't want to guess at a field of the fragment that might hold it. Checking the old id is the honest alternative: it uses a request the test already makes and a refusal it already expects. It shows that the first call was not reused, though it does not name the second one. For the second call, the evidence is what the doctor sees when cancelling it: the retry choice returns and the timer is cleared.

That evidence only counts if the retry choice has really gone in between. The wait after a cancel looks for cancelLayout being visible, so if the retry left it up, the second wait would return at once and prove nothing. The hidden-layout assertion therefore does two jobs: it pins a visible behaviour and it keeps the next wait meaningful. For the same reason I want to assert that the timer is running before each cancel, so that finding it null afterwards means the cancel stopped it.

Since cancel and retry now each happen twice, I prefer two small private helpers, cancelRinging and retryCancelled, over pasting the taps and waits again. Both rounds then go through identical checks, which is the point: the second call must behave like the first. A separate test method is the other option, but it would have to create a call and open the screen again just to reach the same state. Continuing the existing flow is shorter and still reads as one story. The helpers declare throws Exception, as the test itself does, because tap and idleUntil may need it.

I finish with a second retry rather than a second cancel. It shows that the cycle is repeatable, and it leaves the ringtone and timer running, so the existing stopRingtoneAndTimer call and its comment about the restarted ringtone stay true. The existing check that the first cancel reached the server stays where it is, before any retry.

One thing still has to be checked when this runs: that the fragment sets its timer only after the reply with the new call has arrived. The present wait on the timer suggests that it probably does. If it rang earlier, a quick second cancel could carry the old call's id, and the test would be right to expose that. The class comment also needs a sentence on the longer story, so that it keeps describing what the test covers.

@@ -11,6 +11,7 @@
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.idleUntil;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
@@ -40,7 +41,8 @@
 /**
  * The doctor's video call screen: the call the queue created rings, the doctor cancels it while
  * it is unanswered (the server's call is cancelled and the retry choice shows), then retries,
- * which creates a new call and rings again.
+ * which creates a new call and rings again. The first call stays cancelled, and the new one can
+ * be cancelled and retried in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,20 +92,43 @@
         assertNotNull("ringing timeout", fragment.timer);
 
         // The doctor gives up on the ringing call.
-        tap(fragment.binding.firstIcon);
-        idleUntil(() -> fragment.binding.cancelLayout.getVisibility() == View.VISIBLE);
-        assertNull(fragment.timer);
+        cancelRinging(fragment);
         AuthApiTest.Result again = new AuthApiTest.Result();
         // A second cancel is refused as already done, which shows that the tap reached the server.
         VisitCallApi.getInstance(activity).cancelCall("101", callId, again);
         idleUntil(() -> again.done);
         assertEquals("The call is cancelled.", again.failureTitle);
 
-        // Retry signals the patient again.
+        // Retry signals the patient again, with a new call: the first one is still cancelled.
+        retryCancelled(fragment);
+        AuthApiTest.Result stale = new AuthApiTest.Result();
+        VisitCallApi.getInstance(activity).cancelCall("101", callId, stale);
+        idleUntil(() -> stale.done);
+        assertEquals("The call is cancelled.", stale.failureTitle);
+
+        // The retried call can be given up and retried just like the first.
+        cancelRinging(fragment);
+        retryCancelled(fragment);
+        // Stops the restarted ringtone and timeout so they do not outlive the test.
+        AgoraVideoCallFragment.stopRingtoneAndTimer(fragment);
+    }
+
+    /** Gives up on the ringing call and waits for the retry choice; the ringing must be over. */
+    private static void cancelRinging(AgoraVideoCallFragment fragment) throws Exception {
+        assertNotNull("ringing before the cancel", fragment.timer);
+        tap(fragment.binding.firstIcon);
+        idleUntil(() -> fragment.binding.cancelLayout.getVisibility() == View.VISIBLE);
+        assertNull(fragment.timer);
+    }
+
+    /**
+     * Takes the retry choice and waits for the ringing, which must replace that choice: were it
+     * left on screen, the wait in cancelRinging would pass at once for the next call.
+     */
+    private static void retryCancelled(AgoraVideoCallFragment fragment) throws Exception {
         tap(fragment.binding.primaryButton);
         idleUntil(() -> fragment.timer != null);
         assertEquals(View.VISIBLE, fragment.binding.callingLayout.getVisibility());
-        // Stops the restarted ringtone and timeout so they do not outlive the test.
-        AgoraVideoCallFragment.stopRingtoneAndTimer(fragment);
+        assertNotEquals(View.VISIBLE, fragment.binding.cancelLayout.getVisibility());
     }
 }
